The search text of a telecalling list request is kept exactly as typed, blanks around it included. Phone keyboards often leave a space after a completed word, and pasted names can bring tabs, line breaks or non-breaking spaces, so a search for a client can miss although the name is right. Blanks before and after the search text should not be part of the request, however the text is supplied, and reading it back should give the cleaned text. Blanks between words stay, only-blank text becomes empty, and null stays null.

The search value reaches the request in two ways, through the constructor and through setSearch, and both do a plain this.search = search. Whatever the caller hands over is what getSearch returns and what is written under the "search" key. Nothing on that path separates the words the user means from the blanks that happen to surround them.

That matters because this value is free text, typed or pasted by a person. With the present lines "ravi " is stored as five characters, the last one a space. If the server matches the text literally, which is probable but still has to be checked, a client called Ravi is found only when a space happens to follow the name. The user sees an empty list and has no hint why, since a trailing space does not show in an input box.

The cleaning belongs where the value is stored. I could do it in getSearch, but the "search" annotation sits on the field, and Gson by default reads the field and not the getter, so the JSON would still carry the blanks. I could also leave it to each screen that builds a request, but then every one of them has to remember it. Both assignments therefore go through one small private helper, withoutOuterBlanks, so the constructor and the setter cannot drift apart.

String.trim is the obvious tool, and it handles ordinary spaces, tabs and line breaks. It does not remove a non-breaking space, though, because it only cuts characters up to the plain space, and that character often arrives with text copied from a web page or a message. String.strip has the same gap and is missing on older Android and Java versions. So I walk in from both ends and test each character with Character.isWhitespace or Character.isSpaceChar. The first covers tabs and line breaks, the second covers the non-breaking kinds.

With the new lines "ravi " becomes "ravi". A pasted value made of a non-breaking space, "ravi kumar" and a line break becomes "ravi kumar", with the single space between the words untouched; today it is stored with both outer characters, and trim would leave the leading one. I deliberately leave inner blanks alone, even doubled ones, because they sit inside what the user wrote and collapsing them would be a guess about how the names are stored.

Two inputs need care. Null has to stay null, because under Gson's default settings a null String is left out of the JSON, and turning it into an empty one would start sending a key that is absent today. In the other direction, a text of three spaces becomes an empty string and not null, so the key is still sent for it, with an empty value, just as when a caller passes an empty string. In that case the first loop runs start up to end, the second has nothing left to do, and substring gives the empty string.

The visible effect for callers is that getSearch may return a shorter text than the one passed in. A screen that compares it with the raw content of its input box to decide whether to reload would see a difference whenever there are outer blanks; whether any does so still has to be checked. The other assignments around the constructor line, such as companyid and isshowtype, stay as they are: they look like values chosen by the program and not typed text, so there is no similar reason to touch them. The comment on the field states the rule, so the difference does not surprise anyone.

A test should pin both entry points, since the fault is in each of them: build one request with "ravi " and set the same text on another, then expect "ravi" from getSearch and in the JSON. Beyond that it should cover a leading non-breaking space, a trailing line break, a doubled space between two words that survives, only blanks giving an empty string, and null giving null with no "search" key in the JSON.

@@ -15,6 +15,10 @@
     private String personid;
     @SerializedName("companyid")
     private String companyid;
+    /**
+     * Held without blanks before or after the text, so "ravi " is sent as "ravi". Both the
+     * constructor and setSearch see to that; blanks between words are kept.
+     */
     @SerializedName("search")
     private String search;
     @SerializedName("isshowtype")
@@ -60,7 +64,7 @@
     public TelecallingRequestEntity(String personid, String companyid, String search, String isshowtype, int pagenumber, int noofrecords, String clientid, String followupdate, String campiegid, String statusid, String startdate, String enddate, Boolean isComplated, String customertypeid) {
         this.personid = personid;
         this.companyid = companyid;
-        this.search = search;
+        this.search = withoutOuterBlanks(search);
         this.isshowtype = isshowtype;
         this.pagenumber = pagenumber;
         this.noofrecords = noofrecords;
@@ -94,8 +98,11 @@
         return search;
     }
 
+    /**
+     * Drops blanks around the text, so getSearch can return less than what was passed in here.
+     */
     public void setSearch(String search) {
-        this.search = search;
+        this.search = withoutOuterBlanks(search);
     }
 
     public String getIsshowtype() {
@@ -190,4 +197,32 @@
     public void setCustomertypeid(String customertypeid) {
         this.customertypeid = customertypeid;
     }
+
+    /**
+     * Cuts the blanks before the first and after the last other character. Text of blanks only
+     * becomes an empty string, while null stays null so that the key is still left out of the
+     * JSON under Gson's default settings.
+     */
+    private static String withoutOuterBlanks(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * isWhitespace covers tabs and line breaks, isSpaceChar adds the non-breaking spaces that
+     * String.trim would leave in place.
+     */
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
